The daily challenge leaderboard tests follow the switch from today to the week but never back again. A screen that kept the week's podium, list or own row after the user returns to today would pass unnoticed. Cover the return to today's ranking.

The present test reads today's list and own row, taps todayOrSevenDaySwitch once, waits for the load and then reads the week's podium and list. That pins one direction only. The same switch also has to lead back, and the way back can fail by itself: a section may not be refreshed, or new rows may be added to the old ones instead of replacing them.

I want a separate test for the round trip instead of a longer first one, so a failure names the behaviour that broke. It takes all texts of the ranking on opening, switches, switches again and compares. Writing today's expected values out a second time would also work, but they already stand in the first test, and two copies would have to be kept in step. What matters here is that the screen returns to what it showed before. The tap and its wait now belong together in three places, so they become one small helper that the first test uses too, with the same two calls in the same order.

Comparing before and after has one trap: if the switch did nothing at all, both readings would be equal and the test would pass for nothing. So it also checks that the ranking in between differs from today's.

For the user in these tests, the own row today starts with rank ২ and ৮০ points, and the list's last row has ০ points. In the week that last row has ১২০. Suppose a fault leaves the week's list in place on return: the present lines never tap a second time, so they pass, while the new comparison meets ১২০ where it expects ০ and fails. Appended rows fail as well, because the text lists then differ in length. Flattening the list's rows loses nothing that matters, as each row always gives four texts.

@@ -71,6 +71,15 @@
 
     private fun DailyChallengeLeaderBoardFragment.ownRow() = texts(selfRankTextView, selfNameTextView, selfGameHistoryTextView, selfTimeTextView)
 
+    /** The whole ranking in one list: the podium, the list's rows and the user's own row. */
+    private fun DailyChallengeLeaderBoardFragment.rankingTexts() = podium() + list().flatten() + ownRow()
+
+    /** Taps the switch between today and the week and waits for the load that follows. */
+    private fun DailyChallengeLeaderBoardFragment.switchPeriod() {
+        todayOrSevenDaySwitch.performClick()
+        waitForLoad()
+    }
+
     /**
      * Counts the open dialogs of type T before the tap and waits for one more, so a dialog shown
      * asynchronously is awaited; it then returns the newest one's view.
@@ -96,8 +105,7 @@
             assertEquals(View.VISIBLE, rankNumberLabelTextView.visibility)
             assertEquals(listOf("২", "Nadia", "৮০", "০০:৫৯"), ownRow())
 
-            todayOrSevenDaySwitch.performClick()
-            waitForLoad()
+            switchPeriod()
             assertEquals(listOf("Karim", "৫২০", "১৩:৩৫", "Rahim", "৪১০", "১১:৪০", "Sumi", "৩৫০", "১৫:০৫"), podium())
             assertEquals(listOf(listOf("৪", "Nadia", "৩০০", "১০:৪০"), listOf("৫", "Tareq", "১২০", "০৭:১০")), list())
             // In the week Nadia falls to fourth, so her own row matches the first list row.
@@ -112,6 +120,18 @@
             assertEquals("Tareq", row.shownName.text.toString())
             val profile = dialogAfter<UserProfileDialog> { userRankLayout.performClick() }
             assertEquals("Nadia", profile.shownName.text.toString())
+        }
+    }
+
+    @Test
+    fun showsTodaysRankingAgainWhenSwitchedBackFromTheWeek() {
+        with(openLeaderBoard("u3")) {
+            val today = rankingTexts()
+            switchPeriod()
+            // Without a change in between, the last check would pass on a switch that does nothing.
+            assertEquals(false, rankingTexts() == today)
+            switchPeriod()
+            assertEquals(today, rankingTexts())
         }
     }
 
